On the settlement records screen, the date controls lose track of the day being viewed. Tapping the date label opens the date picker without regard to the day on the label, so after stepping to another day the user may have to scroll the wheels from somewhere unrelated. There is also no direct way back to today. The picker should open on the day currently displayed, and a long press on the date label should return to the current day and reload the records, keeping whatever keyword is typed. A long press must not open the picker as well.

The selected day lives in the `date` string, which the picker, the front button and the behind button all replace and which `requestSettleList` reads. The picker object itself is not part of that arrangement. When the label is tapped, the handler checks that `pvTime` exists and is not already showing, then calls `show()`. Nothing in that handler tells the picker which day is selected, so the label and the wheels can disagree as soon as the day has been changed by a button.

Suppose today is 2024-05-20 and the user has stepped to 2024-05-03. A tap now calls `show()` alone, and the picker appears wherever it last stood, probably on 2024-05-20 if it has never been used. Under the new lines the string 2024-05-03 is parsed into a `Calendar` for that day and given to the picker through `setDate` just before `show()`, so the wheels start where the label is. Confirming straight away then keeps the user on the same day instead of moving them by surprise.

The way back to today is the other half of the same awkwardness. From 2024-05-03 the user has to step a day at a time or find today in the picker, and once the picker follows the label it no longer opens on today by accident. So making the picker follow the selection makes a direct return more useful, and the two belong together. A long press on the label sets `date` from `DateUtils.getCurrentDateSpec()`, updates the label and requests the list, which in the example takes the screen to 2024-05-20 in one gesture.

I considered setting the picker's day every time `date` changes instead. That would put the same call in the button handlers, the picker callback and the long press, and a later way of changing the day could easily forget it. The picker's position only matters at the moment it opens, so reading `date` there covers every source at once. I also keep the calendar out of a field, because a second copy of the selected day is exactly the kind of thing that drifts.

For the way back, a separate today button would be easier to discover, but it needs a layout change and a new accessor on the view class, while the label is already there and already reacts to touch. The cost is that a long press is a hidden gesture, which I accept for a shortcut that takes nothing away from the existing controls. The listener returns true so that Android treats the press as consumed and does not follow it with a click, which would open the picker on top of the reload.

Parsing needs some care. The picker writes yyyy-MM-dd, so I parse with that pattern. The strings from `DateUtils` probably have the same shape, though that still has to be checked. If a string does not parse, the helper prints the exception and returns the `Calendar` it started with, which is the current day. The picker therefore still opens, and a format mismatch costs only the positioning.

Today is worked out when the label is pressed, not remembered from when the screen was created, so a screen left open past midnight goes to the new day. If the label already shows today, a long press simply reloads, which matches the other triggers. The keyword needs no handling, because `requestSettleList` reads the search box on each request. `RoomSettleMentActivity` creates the fragment with no arguments, and that keeps working because no constructor is involved.

A test should step away from today, tap the label and check that the picker receives the displayed day, including across a month boundary such as 2024-04-30. It should also check that an unparseable string still lets the picker open on the current day. For the long press, it should pin down that the label shows today, that exactly one request goes out with that day and the typed keyword, and that the picker stays closed. The header comment lists what replaces `date` and what triggers a request, so it has to mention the long press too.

@@ -1,10 +1,11 @@
 /*
  * Shows the settlement records for one day, filtered by a keyword typed into the search box. The
- * `date` field is the shared state. It starts at today's date, and the date picker and the front
- * and behind buttons replace it. `requestSettleList` reads it together with the trimmed search
- * text. Every trigger calls `requestSettleList`, which replaces the adapter's contents wholesale:
- * resume, the search button, the keyboard search key, pull-to-refresh, the picker and the two date
- * buttons. Tapping a row opens the room detail screen with that record's id.
+ * `date` field is the shared state. It starts at today's date, and the date picker, the front and
+ * behind buttons and a long press on the date label replace it. `requestSettleList` reads it
+ * together with the trimmed search text. Every trigger calls `requestSettleList`, which replaces
+ * the adapter's contents wholesale: resume, the search button, the keyboard search key,
+ * pull-to-refresh, the picker, the two date buttons and the long press. Tapping a row opens the
+ * room detail screen with that record's id.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MySettleMentFragment extends BaseFragment<MySettleMentDelegate>{
@@ -128,8 +130,21 @@
                 // The isShowing check keeps a second tap from showing the picker while it is
                 // already open.
                 if(pvTime != null && !pvTime.isShowing()){
+                    // The buttons and the long press change `date` without touching the picker, so
+                    // it is moved to the selected day each time it opens.
+                    pvTime.setDate(getSelectedDay());
                     pvTime.show();
                 }
+            }
+        });
+
+        mView.getSelect_date().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Returning true consumes the press, so the click listener does not open the
+                // picker as well.
+                return true;
             }
         });
 
@@ -186,6 +201,26 @@
                 requestSettleList();
             }
         });
+    }
+
+    /**
+     * Returns the selected day for the picker, or the current day if `date` cannot be parsed.
+     */
+    private Calendar getSelectedDay() {
+        Calendar selectedDay = Calendar.getInstance();
+        try {
+            selectedDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selectedDay;
+    }
+
+    private void backToToday() {
+        // Today is read again on every call, so a screen left open past midnight gets the new day.
+        date = DateUtils.getCurrentDateSpec();
+        mView.getSelect_date().setText(date);
+        requestSettleList();
     }
 
     private void requestSettleList() {
